The company and product contact sheet always opens at the partial height the Material bottom sheet picks by default. In landscape or on a short window that height can be a thin strip, so the user has to drag the sheet up before reading a phone number or address. Screens that open the sheet need a way to ask for it fully expanded. A sheet opened that way should close on one downward swipe, without stopping at the partial height, and should behave the same after recreation. Screens that do not ask for this must see no change.

The fragment currently says nothing about its height. Its payload carries a title, a description and either a company id or a product id, and none of these affects how the sheet is presented. The class inherits from BottomSheetDialogFragment, so the sheet opens in the default collapsed state of BottomSheetBehavior, at its automatic peek height, unless the app theme overrides that. A screen that wants the contacts readable at once has no way to ask for it.

The automatic peek height is what makes this awkward. Material derives it from the window as roughly the height minus nine sixteenths of the width, with a small minimum and the content height as the upper limit. In a portrait window of 1080 by 2400 pixels this gives about 1793 pixels, so a sheet with 1500 pixels of content is already completely visible. In a landscape window of 2400 by 1080 pixels the formula gives 1080 minus 1350, which is negative, so the sheet falls back to the minimum, 64dp in the library's defaults. That is hardly more than a heading.

I want this to be the caller's choice and not a new default. Some screens may well rely on the partial sheet to keep the content behind it in view, and expanding it everywhere would change them without anyone asking. So I add a Boolean, startExpanded, which is false unless the caller sets it. It goes last in the constructors of Common and Product, so existing calls compile unchanged, whether they pass positional or named arguments.

The payload is the right place for the flag. PayloadDelegateProvider looks the payload up in the fragment arguments by property name and casts it to Payload, so anything inside the payload arrives without touching that delegate. A separate argument would need its own key and its own reading code. A mutable property on the fragment would be worse, because it would be lost when the system recreates the fragment, whereas both payload classes are already Parcelize classes and the new value is parcelled with the rest.

I declare startExpanded on the sealed interface as well, next to title and description. The fragment can then read it without caring whether the target is a company or a product. Giving it only to Common would leave product sheets with the same problem for no reason. It has no part in toState, because the view model's target is about whose contacts to load and not about how the sheet looks.

The flag is applied in onStart, after the super call, because that call shows the dialog and the state I request should be the last word. I take the dialog as a BottomSheetDialog with a safe cast and use its behavior. If there is no such dialog, for example because the fragment is embedded as an ordinary view, the function returns and the content is displayed as before. The other candidate, onCreateView, deals with the content view, and I would rather not mix dialog configuration into it.

Setting STATE_EXPANDED alone would be half a solution. A downward drag would then settle at the peek height first, which in the landscape example is the very strip the caller wanted to avoid. Setting skipCollapsed to true lets the drag go straight to hidden, which closes a cancelable sheet. It also makes it safe to repeat the request on every start, because a user cannot drag the sheet to a collapsed position that a return from the background would then override.

The content redraws whenever the view model's state changes, so it probably grows once the contacts arrive. In the expanded state the behavior positions the sheet from its measured height at each layout, so a taller result should stay fully visible up to the window height. With Common(42, title, description) startExpanded is false, onStart does nothing beyond the super call, and the sheet opens collapsed as it does today. With startExpanded = true on the same payload, the landscape sheet takes the height of its content, limited by the 1080-pixel window.

One timing detail shifts. Reading the flag in onStart means the lazy payload may be accessed there before the content is composed. A fragment built without its payload therefore still fails on first access, but possibly a little earlier. The comment on the payload property lists the moments of first access, so it has to mention the start of the sheet too, and the file header should mention the opening height.

A test should launch the sheet with startExpanded = true for both Common and Product and check that the behavior reports STATE_EXPANDED and skipCollapsed. It should repeat the check after recreating the fragment, since that proves the flag survives parcelling. A second case with the default payload should find the collapsed state and skipCollapsed still false. How a downward swipe over scrolling Compose content is passed to the sheet still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's or product's contact details in a Material bottom sheet drawn with Compose.
  * The payload is read lazily from the fragment arguments. It supplies the title and description
- * string resources, and it becomes the target state passed as a Koin parameter to the view model.
+ * string resources, it decides whether the sheet opens fully expanded, and it becomes the target
+ * state passed as a Koin parameter to the view model.
  * The content redraws whenever the view model's state changes. Back and social-link taps are sent
  * to the view model as intents, phone, email and address taps go straight to the injected
  * navigator, and item taps open an achievements dialog.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
@@ -39,8 +42,9 @@
 class CompanyContactBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Lazy, so the arguments bundle is first read when the view model is created or the content is
-     * composed; if the payload is absent, that first access throws.
+     * Lazy, so the arguments bundle is first read when the view model is created, the sheet is
+     * started or the content is composed, whichever comes first; if the payload is absent, that
+     * first access throws.
      */
     private val payload by PayloadDelegateProvider()
 
@@ -61,6 +65,12 @@
         val title: Int
         val description: Int
 
+        /**
+         * True opens the sheet at its full height and lets one downward swipe close it; false
+         * keeps the default behavior, where the sheet opens at its peek height.
+         */
+        val startExpanded: Boolean
+
         fun toState(): CompanyContactsState.Target =
             when (this) {
                 is Common -> CompanyContactsState.Target.Company(companyId)
@@ -73,7 +83,8 @@
         class Common(
             val companyId: Int,
             override val title: Int,
-            override val description: Int
+            override val description: Int,
+            override val startExpanded: Boolean = false
         ) : Payload
 
         // Products are identified by a Long id, while companies use an Int id in Common.
@@ -81,8 +92,31 @@
         class Product(
             val productId: Long,
             override val title: Int,
-            override val description: Int
+            override val description: Int,
+            override val startExpanded: Boolean = false
         ) : Payload
+    }
+
+    /**
+     * super.onStart shows the dialog, so the opening height is requested after it. The request is
+     * repeated on every start, which also covers a sheet recreated from its saved arguments.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (payload.startExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not shown in a bottom sheet dialog, because there is no
+     * sheet behavior to configure then.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without skipCollapsed a downward swipe would stop at the peek height before closing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
